The cutout presence check and the cutout size lookup each spell out the same reflective class-and-method call, and the size lookup also repeats several empty catch clauses. Keep that reflective call in one place and simplify the error handling, with identical results, so the two cannot drift apart.

hasCutout and the lookup that fills ret do the same three things: load a class through the window context's class loader, fetch a method that takes no arguments, and invoke it with the class object as receiver. Only the names passed in and the cast on the result belong to each caller. The size lookup also has four catch clauses with empty bodies, where the last one, on Throwable, already covers the three above it.

I move the load, fetch and invoke sequence into a private static helper that takes the window, a class name and a method name and returns a plain Object. The casts stay with the callers, inside their try blocks, so a result of an unexpected type is still swallowed where it is today. The helper declares throws Exception instead of catching anything, because the two callers recover differently and hasCutout has separate clauses for ClassNotFoundException and NoSuchMethodException. Those clauses have bodies of their own, so I leave them alone. Returning a default from the helper would blur a failed call with a real answer.

If the class is missing, loadClass throws, ret keeps its initial {0, 0} and the result is 0, both now and afterwards. If the method returns {80, 60}, both forms return 60. A null array is still assigned to ret and still fails at ret[1], outside the try; changing that would be a behaviour change, not a cleanup. One small shift is that the method name is now decoded before the class is loaded, but this still happens inside the try and should not affect the outcome.

ImmersiveHelper creates this class with its no-argument constructor, which is unaffected. A test should pin a missing class, a missing method, a method that throws, and a successful call for both lookups, checking false or 0 on failure and the second array element on success.

@@ -40,9 +40,9 @@
     public final boolean hasCutout(Window window) {
 
         try {
-            Class<?> loadedClass = window.getContext().getClassLoader().loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Method method = loadedClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return (boolean) method.invoke(loadedClass);
+            return (boolean) invokeCutoutMethod(window,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (ClassNotFoundException e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
         } catch (NoSuchMethodException e) {
@@ -62,16 +62,19 @@
         }
         int[] ret = new int[]{0, 0};
         try {
-            Class<?> loadedClass = window.getContext().getClassLoader().loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Method method = loadedClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ret = (int[]) method.invoke(loadedClass);
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (Exception ex) {
+            ret = (int[]) invokeCutoutMethod(window,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Throwable ignored) {
 
         }
         return ret[1];
+    }
+
+    private static Object invokeCutoutMethod(Window window, String className, String methodName) throws Exception {
+        Class<?> loadedClass = window.getContext().getClassLoader().loadClass(className);
+        Method method = loadedClass.getMethod(methodName);
+        return method.invoke(loadedClass);
     }
 
     private static boolean isDarkModeEnabled(Context context) {
